Seeding the shared location only looks at the network provider's last known fix. When the app holds fine location permission, a fresher or far more accurate GPS or passive fix may already be cached, yet it is ignored. If the network provider has nothing, seeding falls back to CDMA coordinates or a long-running update listener even though a usable fix is available. With fine permission, seeding should consider every provider it may read and keep the best fix, judged by age and then accuracy. Coarse-only behaviour should stay exactly as it is today.

Today `initLocation` does its work only when no location is stored and at least one location permission is granted. It then asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that fix exists and is not at 0,0, it is stored through `setLocation` and seeding returns. Otherwise it tries the CDMA base station and, failing that, registers the static listener for network updates. The permission check treats fine and coarse location as interchangeable, and nothing downstream uses the difference.

That is the gap. Fine permission is exactly what allows reading the GPS and passive providers, but the helper never asks them. On a device where the network provider's cache is empty or hours old while GPS has a fresh fix, the helper stores the stale network fix or stores nothing. In the second case it drops to the CDMA reflection path, which gives a base-station position to 1/14400 of a degree at best. Or it starts a listener that polls every 3000 ms on the main looper. All of that happens while a good fix sits in the system cache.

What I want is for seeding to collect the last known fix from each provider the granted permission allows and keep the best one. With coarse permission only, that set is just the network provider, so the path is identical to today's. With fine permission it is network, GPS and passive, in that order. Only when none of them yields a usable fix does the CDMA step run, and then the listener, as before.

To rank fixes I use the usual rule for last known locations. If two fixes are more than two minutes apart, the newer one wins outright, because accuracy says little about a position the user has probably left. Within two minutes, the smaller reported accuracy radius wins. A fix that reports no accuracy loses to one that does, and between two fixes without accuracy the newer one wins. When both accuracy and time are equal, or the candidate is not strictly better, the earlier provider is kept. Because the network provider comes first, a tie still goes to the provider the code has always used. I keep the two-minute window as a named constant and the provider order as a static array, so the preference is stated in one place.

I considered simply adding a GPS lookup after the network lookup with its own early return. That would fit the step-by-step shape of `initLocation`. But it would either never reach GPS when network has any fix, which keeps the stale-fix problem, or it would always prefer GPS even when its cached fix is days old. Picking the best across providers is the only version that fixes both cases. I also considered `getAllProviders` instead of a fixed list. It could pull in providers whose permission needs differ, and a fixed list keeps the coarse-only case easy to reason about: only the first entry is read.

Each provider read sits in its own try/catch. `getLastKnownLocation` can throw a `SecurityException` if a permission is revoked, or an `IllegalArgumentException` for a provider the device lacks. Today such a failure on the network call is swallowed and seeding moves on to CDMA. Per-provider catching keeps that behaviour and also lets a failing GPS read fall through to passive without losing an already chosen network fix.

The "not at 0,0" test is now needed in three places: filtering candidates, `getLocation` and `setLocation`. So I pull it into one small static check taking a `Location`, which also covers null. `getLocation` and `setLocation` keep exactly their present conditions, now written through that check. A null or 0,0 argument to `setLocation` is still ignored, and `getLocation` still returns null for an empty or 0,0 store. I deliberately do not apply the new ranking inside `setLocation`. The update listener probably feeds every new fix through it, and a newer listener fix should keep replacing the stored one unconditionally, as it does now.

The entry condition needs a small restructure. Previously `lastLocation == null && (canAccessFineLocation || canAccessCoarseLocation)` short-circuited, so no permission check ran once a fix was stored. I now return early when `lastLocation != null`, then compute the fine flag once and keep the coarse check as the alternative. The order of permission queries and the skip-when-stored behaviour stay as they were, and the fine flag is available to pass into the provider selection.

An example with fine permission: suppose the network provider's cached fix has time 1,000,000 ms, accuracy 1500 m and latitude 22.5, and GPS has time 1,300,000 ms, accuracy 20 m and latitude 22.51. Under the present lines the network fix is stored and latitude 22.5 is returned. Under the new lines the time delta is 300,000 ms, above the 120,000 ms window, so the GPS fix wins and latitude 22.51 is stored. If instead the GPS fix were at 1,060,000 ms, the 60,000 ms delta falls inside the window. Its 20 m radius beats 1500 m, so GPS still wins. If the GPS fix were at 700,000 ms, it is 300,000 ms older and is rejected, so the network fix stays.

A second example: fine permission, no network fix, and a GPS fix at 31.2, 121.5. Today the code goes to the CDMA step and, on a GSM phone, registers the listener, leaving `getLocation` null until an update arrives. With the change the GPS fix is stored immediately and neither the CDMA step nor the listener registration runs. For a coarse-only app the loop reads only the first provider, so the result is byte-for-byte what it is today.

Edge cases: exactly 120,000 ms apart is not "significantly" newer because the comparison is strict, so accuracy decides. Passive often mirrors GPS. Reading it is harmless, since an equal fix loses the tie to the one already chosen. A provider returning a 0,0 fix is skipped before ranking, so it can never displace a real fix. When all three reads throw, the result is null and seeding proceeds exactly as the old network failure did.

The listener registration is left alone. It still asks only for network updates, with the same 3000 ms interval and the same retry-on-failure reset. Switching it to GPS would be a separate decision with battery cost. The file's header comment describes the seeding order, so I update it to say which providers are read under which permission and how ties and ages are ranked. The remaining comments stay true.

Tests should pin down several things. A coarse-only helper still reads only the network provider. With fine permission, a GPS fix more than two minutes newer beats a network fix. Within the window, the smaller accuracy radius wins. An exact tie keeps the network fix. A 0,0 candidate is never chosen. And when no provider has a fix, `new LocationHelper(app).getLocation()` stays null, as the existing test expects. The existing `setLocation` cases, including ignoring 0,0 and replacing 22.5/114.1 with a later 31.2 fix, must keep passing, since `setLocation` keeps its current acceptance rule.

@@ -1,8 +1,12 @@
 /*
  * Keeps one process-wide last known location, seeded when a helper is constructed and a location
- * permission is held. Seeding tries the network provider's last known fix first, then a CDMA base
- * station's coordinates read by reflection, and only when both give nothing registers one shared
- * listener for network-provider updates. Each successful step returns early. The location and the
+ * permission is held. Seeding first takes the best last known fix among the providers the granted
+ * permission allows: the network provider always, and the GPS and passive providers as well when
+ * fine location is granted. Fixes more than two minutes apart are ranked by age, closer ones by
+ * reported accuracy, and an exact tie keeps the earlier provider, so the network fix wins it. Only
+ * when no provider has a fix does it read a CDMA base station's coordinates by reflection, and only
+ * when that also gives nothing registers one shared listener for network-provider updates. Each
+ * successful step returns early. The location and the
  * listener are static, so every instance reads and writes the same values, and a fix at exactly
  * 0,0 counts as absent.
  */
@@ -33,6 +37,18 @@
 	private static LocationUpdateListener listener;
 	private static Location lastLocation;
 
+	/**
+	 * Last known fixes further apart in time than this are ranked by age alone; closer ones are
+	 * ranked by reported accuracy first.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+	/**
+	 * Providers consulted for a last known fix, in order of preference on a tie. The first one needs
+	 * only coarse location; the rest are read only when fine location is granted.
+	 */
+	private static final String[] LAST_KNOWN_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+
 	private Context appContext;
 
 	/**
@@ -57,19 +73,20 @@
 		try {
 			// All work is skipped once any location is stored, or when neither location permission
 			// is granted.
-			if (lastLocation == null && (PermissionChecker.canAccessFineLocation(context) || PermissionChecker.canAccessCoarseLocation(context))) {
+			if (lastLocation != null) {
+				return;
+			}
+			boolean canAccessFine = PermissionChecker.canAccessFineLocation(context);
+			if (canAccessFine || PermissionChecker.canAccessCoarseLocation(context)) {
 				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 				if (locationManager == null) {
 					return;
 				}
 
-				try {
-					Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (location != null && (location.getLongitude() != 0 || location.getLatitude() != 0)) {
-						this.setLocation(location);
-						return;
-					}
-				} catch (Throwable e) {
+				Location best = pickBestLastKnownLocation(locationManager, canAccessFine);
+				if (best != null) {
+					this.setLocation(best);
+					return;
 				}
 
 				try {
@@ -133,12 +150,61 @@
 	}
 
 	/**
+	 * Reads the last known fix of every provider the permission allows and returns the best usable
+	 * one, or null when none has a fix away from 0,0. A provider that is missing or refused is
+	 * skipped.
+	 */
+	private static Location pickBestLastKnownLocation(LocationManager locationManager, boolean canAccessFine) {
+		Location best = null;
+		// Without fine location only the network provider may be read.
+		int count = canAccessFine ? LAST_KNOWN_PROVIDERS.length : 1;
+		for (int i = 0; i < count; i++) {
+			try {
+				Location candidate = locationManager.getLastKnownLocation(LAST_KNOWN_PROVIDERS[i]);
+				if (hasCoordinates(candidate) && isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			} catch (Throwable e) {
+				// provider missing or not permitted: try the next one
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether candidate should replace current: a fix more than two minutes newer always wins and
+	 * one more than two minutes older always loses; otherwise the smaller accuracy radius wins, a
+	 * fix without accuracy loses to one with it, and on equal footing only a newer fix wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			// a fix without accuracy only beats another without accuracy, and only by being newer
+			return !current.hasAccuracy() && timeDelta > 0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+	}
+
+	/**
 	 * 获取当前位置，如果以前未获取到位置，则返回值会null
 	 */
 	public Location getLocation() {
 
 		// The stored fix is shared by all instances, so it may have been set through any of them.
-		if (lastLocation != null && (lastLocation.getLongitude() != 0 || lastLocation.getLatitude() != 0)) {
+		if (hasCoordinates(lastLocation)) {
 			return lastLocation;
 		} else {
 			return null;
@@ -155,7 +221,7 @@
 
 			// Null and 0,0 inputs are ignored and the previous fix is kept, so a bad update never
 			// replaces a good one.
-			if (newlocation != null && (newlocation.getLatitude() != 0 || newlocation.getLongitude() != 0)) {
+			if (hasCoordinates(newlocation)) {
 				lastLocation = newlocation;
 			}
 
@@ -164,4 +230,11 @@
 
 	}
 
+	/**
+	 * A fix counts as present only when it exists and is not at exactly 0,0.
+	 */
+	private static boolean hasCoordinates(Location location) {
+		return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+	}
+
 }
